Roles whose names extend another role's name, such as "gen" and "gen.roles", get mixed up in role storage. Reading "gen" can pick up "gen.roles" as a sub-role. Reading a role that does not exist can crash instead of returning nothing when such a longer role is stored. Removing "gen" can leave its sub-role entries behind, and they then resurface after the role is stored again. Sub-roles also come back in a random order instead of the order they were stored in.

Each role should read back and be removed with exactly its own entries, keeping its sub-roles in order. The file format stays unchanged.

Role storage is a flat properties table. Each role writes its keys under its own name followed by a dot. There is "name.rid", then "name.roles.0", "name.roles.1" and so on for the sub-roles, "name.properties.class", and "name.properties.role.<prop>" for each serialized property. Role names may themselves contain dots, and the comment in `removeRole` about "gen.reader" shows that this is expected. So one role's key prefix can be the start of another role's keys, and every operation that scans `keys()` by prefix has to decide which role a key belongs to.

`getRole` makes no such decision. It adds every key that starts with `roleName+".roles."` as a sub-role. Take stored roles "gen" (sub-roles "a" and "b") and "gen.roles". The table holds gen.rid=gen, gen.roles.0=a, gen.roles.1=b and gen.roles.rid=gen.roles. Asking for "gen" today gives a role with three sub-roles: "a", "b" and "gen.roles". The last one comes from the other role's rid key. The same happens with the properties prefix. If a role named "gen.properties.role" exists, its rid key starts with gen's property prefix. `getRole("gen")` then tries to Base16-decode the value "gen.properties.role" and throws `UamsOperationException` if gen has properties at all.

A worse case is reading a role that is missing. `role` stays null when there is no ".rid" key, but the loop still runs. With "x.roles" stored and "x" absent, the key "x.roles.rid" matches and `role.addRole` throws a NullPointerException. A caller checks `getRole(roleID) == null` to detect a missing role, so null is the contract. I will check `containsRole` first and return null at once, before any scanning. Today a missing role already comes back as null whenever no stray key matches, so this only removes the crash.

`removeRole` does try to handle longer names, through `ofLongerName`. That helper is too eager, though. It treats any key as belonging to a longer role as soon as some dotted prefix of the key is a stored role name. With "gen.roles" stored, the key "gen.roles.0" has the prefix "gen.roles", so `removeRole("gen")` keeps it. The key really is gen's first sub-role. It does not have the shape of any key "gen.roles" would write, since "0" alone is not a role key. The stale entries then cause trouble. `putRole` first removes the role and then writes only as many indices as the new role has. If gen is stored again with the single sub-role "c", gen.roles.0 becomes c but gen.roles.1=b survives, and reading gen yields "c" and "b".

So the heart of the fix is to make `ofLongerName` exact. A longer prefix should claim a key only if that role exists and the rest of the key after its dot is something a role actually writes. The valid tails are exactly "rid", "properties.class", "properties.role." followed by anything, and "roles." followed by a plain decimal index. With that rule, "gen.roles.rid" still goes to "gen.roles", because the tail "rid" is valid. "gen.roles.0" goes back to "gen", because the tail "0" is not valid for "gen.roles". I will keep this shape check in a small static helper next to `ofLongerName`.

One ambiguity remains. The format itself causes it, and I cannot remove it without changing what is stored. A property name with a dot in it, such as gen's property "x.rid", is written as "gen.properties.role.x.rid". That is exactly the rid key of a role named "gen.properties.role.x". When such a role exists, the longer role keeps winning, just as `removeRole` behaves today. Only true collisions are resolved that way now, not every key that merely shares a prefix. The stored format, the key names and the file comment stay exactly as they are.

With an exact `ofLongerName`, `getRole` can use the same ownership test as `removeRole`. A key counts only if it starts with `roleName + "."` and is not claimed by a longer role. I considered a separate "belongs to" predicate that also demands a well-formed tail for the role itself. I prefer not to apply it in `removeRole`, though. That would stop `removeRole` from clearing hand-added junk such as "gen.foo", which it removes today. In `getRole` the well-formedness is already implied, because only the sub-role prefix and the property prefix are acted on. Other keys, such as "gen.rid" and "gen.properties.class", fall through and are ignored as before.

The sub-role order is the second part of the same problem. `putRole` writes sub-roles with increasing indices in the order `role.getRoles()` yields them. `getRole` adds them in whatever order the Hashtable enumeration happens to produce, so the order the caller stored is lost. I will collect the sub-roles in a `TreeMap` keyed by the parsed index and add them to the role after the scan, in ascending order. I parse the index only from a tail made of ASCII digits. I check the characters myself instead of relying on `Integer.parseInt` alone, because parseInt accepts a leading sign. A `NumberFormatException` from overflow counts as "not an index". A tail like "rid" or "5.rid" therefore gives -1 and is skipped. That tail can only come from a longer role, which the ownership test has normally filtered out already.

I chose a sorted collection over probing "roles.0", "roles.1" and so on until one is missing. Probing would silently drop every sub-role after a gap if the file was edited by hand or left with holes. Sorting by index keeps all of them in order. The file uses raw collection types and explicit `Enumeration` loops, so I write the `TreeMap` and the `Iterator` in the same raw style and add the two `java.util` imports.

The property restoration barely changes. `rkey` used to be assigned only when a property class was stored and was guarded by `props != null`. Now I compute it up front together with the sub-role prefix, and the `props != null` condition still protects the decode. Keys of a role such as "gen.properties.role" no longer reach the Base16 decoder, because `ofLongerName` claims "gen.properties.role.rid" for that role. The error handling around deserialization, with its message, printout and rethrow, stays as it is.

Some things need checking. The `@return` javadoc of `getRole` should say that null means no such role, since that is now the only way to get null. The comment in `removeRole` should say that a key like "gen.roles.0" of the role itself is removed even when "gen.roles" exists. `putRole` needs no change, because it calls `removeRole` before writing, and with exact ownership that now clears all of the old indices. `containsRole` is used as before, and it relies only on the rid key, which cannot be misread.

A test should store "gen" with sub-roles "a", "b" and "c" alongside a role "gen.roles". It should then assert that `getRole("gen")` returns exactly a, b, c in that order, and that `getRole("gen.roles")` is unaffected. A second test should store gen again with only "c" and assert that reading gives just "c". A third should assert that `getRole("x")` returns null when only "x.roles" exists. A fourth should store a role "gen.properties.role" next to a gen that has properties and check that gen's properties read back intact. Finally, a role with no dotted relatives must read back the same as it does today, apart from its sub-roles now arriving in stored order.

@@ -15,7 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 class RoleStorage extends Properties {
   /**
@@ -96,19 +98,20 @@
   /**
    * Gets role from storage
    * @param roleName Name of the role to get
-   * @return Role found
+   * @return Role found, or <code>null</code> if there is no such role
    * @exception UamsOperationException On error
    */
   public UamsRole getRole(String roleName) throws UamsOperationException {
-    UamsRoleImpl role = null;
-    if( get(roleName+".rid") != null ) {
-      role = new UamsRoleImpl(roleName);
-    }
+    if( !containsRole(roleName) ) {
+      return null;
+    }
+    UamsRoleImpl role = new UamsRoleImpl(roleName);
 
     // restore roles objects
     Enumeration keys = keys();
 
-    String rkey = null;
+    String rkey = roleName+".properties.role.";
+    String skey = roleName+".roles.";
     UamsProperties props = null;
     String propClassName = (String)super.get(roleName+".properties.class");
     if( propClassName != null ) {
@@ -121,14 +124,23 @@
         throw se;
       }
       role.setProperties(props);
-      rkey = roleName+".properties.role.";
-    }
-
+    }
+
+    // sub-roles are kept by their stored index, the enumeration order is random
+    TreeMap subRoles = new TreeMap();
     String key;
     while( keys.hasMoreElements() ) {
       key = (String)keys.nextElement();
-      if( key.startsWith(roleName+".roles.") ) {
-        role.addRole((String)super.get(key));
+      // the keys of a longer role name such as "gen.reader" or "gen.roles" belong to that role
+      if( !key.startsWith(roleName + ".") || ofLongerName(roleName, key) ) {
+        continue;
+      }
+      if( key.startsWith(skey) ) {
+        int index = roleIndex(key.substring(skey.length()));
+        if( index >= 0 ) {
+          subRoles.put(Integer.valueOf(index), super.get(key));
+        }
+        continue;
       }
       try {
         if( props != null && key.startsWith(rkey) ) {
@@ -147,6 +159,10 @@
         throw se;
       }
     }
+    Iterator subRoleNames = subRoles.values().iterator();
+    while( subRoleNames.hasNext() ) {
+      role.addRole((String)subRoleNames.next());
+    }
     return role;
   }
 
@@ -162,7 +178,8 @@
     String key;
     while( keys.hasMoreElements() ) {
       key = (String)keys.nextElement();
-      // the keys of a longer role name such as "gen.reader" stay
+      // the keys of a longer role name such as "gen.reader" stay,
+      // while "gen.roles.0" of the role itself goes even if a role "gen.roles" exists
       if( key.startsWith(roleName + ".") && !ofLongerName(roleName, key) ) {
         remove(key);
       }
@@ -172,14 +189,44 @@
   }
 
   /**
-   * true when the key belongs to a stored role whose name starts with roleName and a dot
+   * true when the key is a well-formed key of a stored role whose name starts with roleName and a dot
    */
   private boolean ofLongerName(String roleName, String key) {
     for( int i = key.indexOf('.', roleName.length() + 1); i > 0; i = key.indexOf('.', i + 1) ) {
-      if( containsRole(key.substring(0, i)) )
+      if( containsRole(key.substring(0, i)) && isRoleKeyPart(key.substring(i + 1)) )
         return true;
     }
     return false;
+  }
+
+  /**
+   * true when part is what follows "name." in a key written for a role
+   * @param part Key part after the role name and the dot
+   */
+  private static boolean isRoleKeyPart(String part) {
+    if( part.equals("rid") || part.equals("properties.class") || part.startsWith("properties.role.") )
+      return true;
+    return part.startsWith("roles.") && roleIndex(part.substring("roles.".length())) >= 0;
+  }
+
+  /**
+   * Parses the index of a sub-role key
+   * @param suffix Key part after "name.roles."
+   * @return Index, or -1 if suffix is not a plain decimal number
+   */
+  private static int roleIndex(String suffix) {
+    if( suffix.length() == 0 )
+      return -1;
+    for( int i = 0; i < suffix.length(); i++ ) {
+      char c = suffix.charAt(i);
+      if( c < '0' || c > '9' )
+        return -1;
+    }
+    try {
+      return Integer.parseInt(suffix);
+    } catch( NumberFormatException ex ) {
+      return -1;
+    }
   }
 
   /**
